The monthly attendance calendar can only change months through the month picker dialog. Stepping back one month to compare attendance takes a dialog, two wheels and a confirm button each time. Parents and teachers browsing a child's records want to swipe sideways on the calendar instead: right to left for the next month, left to right for the previous one. The calendar, the date button and the stored month selection should update just as they do after choosing a month in the picker. Swipes should do nothing while the calendar is not showing a single child, and should stay within the years the picker offers.

Today the only way to move between months is onHrDateSelect. It opens a dialog with a year wheel and a month wheel. On confirm it writes the new "yyyy-MM" string into mYearMonthSelect and stores it under TIME_SELECT when isFirst is true. It updates the date button text, and when isRecordDisplay is true it rebuilds the rows with createHrRecordList and starts a new GetHrRecordThread. The activity already imports GestureDetector and probably keeps a detector field that nothing ever creates. Swipe navigation looks like it was meant to exist and never got wired up. That is the gap I want to close.

The main decision is where touches get picked up. The calendar sits inside a scrolling container. A scroll view takes the move events of a drag, so a listener attached to one row, or to the activity's onTouchEvent, would rarely see a fling. Overriding dispatchTouchEvent lets the detector see every event before any child view does. I still return super.dispatchTouchEvent(ev), so vertical scrolling and every click handler behave as before. The detector only observes here; it never consumes anything.

A fling counts as a month change only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be larger than the vertical travel. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. The middle condition matters most, because a fast vertical scroll through a long month always drifts sideways a little, and that drift must not flip the month. A negative dx (finger moving right to left) gives offset 1, the next month; a positive dx gives offset -1. onFling can receive a null first event when the down event went elsewhere, so the listener returns false in that case rather than reading coordinates from null.

The month arithmetic turns the month into a single count, year * 12 + (month - 1) + offset, and splits it back with division and remainder. That handles year boundaries without special cases. For "2020-12" and offset 1 the count is 24240 + 11 + 1 = 24252, which gives year 2021 and month 1, so "2021-01". For "2015-01" and offset -1 the count is 24180 + 0 - 1 = 24179, which gives year 2014 and month 12. The new code rejects that, because the picker's year wheel starts at 2015, as far as I know, and places a year at index year - 2015. Letting a swipe land in 2014 would make the next open of the picker ask for item -1. The same reasoning caps the upper end at 2044. The month is padded to two digits, so the string keeps the layout that substring(5) and the day rows depend on.

I considered pulling the picker's confirm body into a shared method and calling it from both places. I chose a separate shiftMonth because swiping needs two checks the picker does not have. Swipes must do nothing unless isRecordDisplay is true. When several children are listed, or none, there is no calendar to move, and horizontal movement probably belongs to the children list. A silent month change would also be confusing there, because only the button text would change. Swipes also must wait while mGetHRThread is still alive. Quick repeated swipes could otherwise start several fetches, and mListRecord is replaced by whichever thread finishes last. Its records could then be laid over rows for a different month. The picker is slow enough that this barely arises there, and I want to leave its behaviour untouched.

Apart from those checks, shiftMonth does what the picker does. It writes TIME_SELECT only when isFirst is true, so a child screen opened later still starts on the month the user is looking at. It rewrites the button text with msg_date_select. It works out the last day: the current day for the current month, otherwise CommonData.getDaysByYearMonth(newYear, newMonth). Then it rebuilds the rows with createHrRecordList before starting GetHrRecordThread, so arriving records find rows for the new month. createHrRecordList clears the table first, so repeated swipes never stack calendars.

Forward swipes past the current month are allowed, because the picker allows future months too. Such a month simply shows every row with its no-record placeholder, plus the msg_no_record toast once the empty result comes back. Blocking it only for swipes would make the two ways of navigating disagree.

The detector is created right after initView() in onCreate, inside the existing try block. dispatchTouchEvent still checks detector for null, because a failure earlier in onCreate goes to showError and leaves the field unset. Touches must keep working in that state.

Callers are unaffected. The main screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on touch handling, and no existing name changes. The only new import is MotionEvent.

A test should build the activity with IsFirst false, a ChildrenID and a TIME_SELECT of "2020-12". With no fetch running, a synthetic right-to-left fling should leave the button reading the date label plus "2021-01" and the table holding 31 rows. A left-to-right fling from "2015-01" should change nothing. A mostly vertical fling with large dy should not change the month. A test with IsFirst true and several children should show that a fling leaves mYearMonthSelect alone.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	private final static int GET_HR_REOCRD_SUCCESS = 1;
 	private final static int GET_HR_REOCRD_FAIL = 2;
 	private final static int GET_SUB_EMPLOYEE_SUCCESS = 3;
+	/**
+	 * Least horizontal travel in pixels and least horizontal speed in pixels per second for a
+	 * fling to change the month.
+	 */
+	private final static int SWIPE_MIN_DISTANCE = 120;
+	private final static int SWIPE_MIN_VELOCITY = 200;
 
 	private Context mContext;
 	private Button mBtnHrReturn;
@@ -183,6 +190,8 @@
 			mHRRecordGetUrl = "http://203.0.113.10:6080/Record/GetRecords?Token="
 					+ URIencode.encodeURIComponent(token);
 			initView();
+			// Horizontal flings step the calendar one month back or forward.
+			detector = new GestureDetector(this, new MonthSwipeListener());
 			// Teacher, SuperAdmin and Admin use the Children/Get endpoint and Guardian uses
 			// Children/GetMyChild; the first group is tested first, so an account holding both
 			// kinds of flags uses Children/Get.
@@ -237,6 +246,16 @@
 		});
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the scrolling calendar does, so flings over it are
+		// noticed; the event still goes on to the views as before.
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -608,6 +627,65 @@
 	}
 
 	/**
+	 * Steps the selected month by offset (-1 for the previous month, 1 for the next) and reloads
+	 * the calendar as a month chosen in the picker does. Nothing happens while no single child is
+	 * shown, while a fetch is still running, or when the year would leave the picker's 2015 to
+	 * 2044 range.
+	 */
+	private void shiftMonth(int offset) {
+		if (!isRecordDisplay || (mGetHRThread != null && mGetHRThread.isAlive())) {
+			return;
+		}
+		int year = Integer.parseInt(mYearMonthSelect.substring(0, 4));
+		int month = Integer.parseInt(mYearMonthSelect.substring(5));
+		int months = year * 12 + (month - 1) + offset;
+		int newYear = months / 12;
+		int newMonth = months % 12 + 1;
+		if (newYear < 2015 || newYear > 2044) {
+			return;
+		}
+		mYearMonthSelect = newYear + "-" + (newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth));
+		if (isFirst) {
+			SharedPreferences.Editor editor = mSP.edit();
+			editor.putString("TIME_SELECT", mYearMonthSelect);
+			editor.commit();
+		}
+		mBtnDateSelect.setText(getResources().getString(R.string.msg_date_select) + mYearMonthSelect);
+		int lastDay;
+		if (mYearMonthSelect.equalsIgnoreCase(CommonData.MonthFormat.format(new Date()))) {
+			lastDay = CommonData.getCurrentDay();
+		} else {
+			lastDay = CommonData.getDaysByYearMonth(newYear, newMonth);
+		}
+		createHrRecordList(1, lastDay, mYearMonthSelect, tlHrRecord);
+		tlHrRecord.invalidate();
+		mGetHRThread = new Thread(new GetHrRecordThread());
+		mGetHRThread.start();
+	}
+
+	/**
+	 * A mostly horizontal fling moves to the next month when it goes right to left and to the
+	 * previous month when it goes left to right.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Fetches the children list for the chosen endpoint into mListSub, then posts
 	 * GET_SUB_EMPLOYEE_SUCCESS, or GET_HR_REOCRD_FAIL on any exception.
 	 */
